The product picker groups products under first-letter headers, but the grouping compares the first character exactly. A name starting with a lower-case letter therefore gets its own lower-case header. If the catalogue returns names sorted without regard to case, the "A" section is split into alternating "A" and "a" headers. Headers should group names by their upper-case first letter, so "agua" and "Agua" sit under one "A". Screens that really want exact-case grouping should still be able to ask for it.

Both populateAdapter variants build the letter headers the same way. They keep letraActual, starting at char 0. For every product with a non-empty name they compare producto.getName().charAt(0) against it. When the two differ they store the new char and add a header row whose text is String.valueOf(letraActual). The comment on the category variant already says this is case-sensitive and that "agua" after "Agua" opens a second header. It does not offer a way around it.

The cause is that the header key is the raw first char. Take a list that comes back as "Agua", "agua", "Arroz", "Bacon", which is what a case-insensitive sort would give. Today the rows are A, Agua, a, agua, A, Arroz, B, Bacon. That is eight rows, and three of them are headers for what a user sees as one letter. I want A, Agua, agua, Arroz, B, Bacon, which is six rows with one header per letter. A list whose first product is "agua" also gets a lower-case header "a" today. With folding it shows "A", like every other section.

I will fold the key with Character.toUpperCase. It is in the standard library and does not depend on the default locale, so the grouping is the same on every device. I am deliberately not stripping accents through Normalizer. In Spanish "Ñ" is a letter of its own, and decomposing it would merge it into "N". Case folding alone fixes the visible problem and changes nothing else about how letters are told apart.

I will put the key computation in one small private helper, getHeaderLetter. Both loops will call it. The two methods duplicate this loop today, and changing the comparison in two places by hand invites them to drift apart. Each loop will compute the letter once per product into a local. It then compares that local with letraActual, stores it, and uses it for the header text. This also avoids calling getName().charAt(0) twice.

Because the feature changes the rows callers get, I am adding an option too. A boolean field, true by default, is read by the helper, and a public setter, setHeadersIgnoreCase, switches back to exact-case grouping. Both activities create the adapter with one of the two constructors and then call populateAdapter. With the default on, they get folded headers without further changes. Like the rest of the adapter, the setter notifies nobody, and populateAdapter does not notify observers either. The comment on the setter therefore says the setting takes effect on the next populateAdapter call.

Edge cases. Names that are empty are still skipped before the helper is called, so charAt(0) is never reached on an empty string. That guard stays exactly as it is. letraActual still starts at 0, and Character.toUpperCase(0) is 0, so the first named product still opens a header as before. Characters without case, such as digits or "¿", come back unchanged, so their headers are the same as today. The featured block, the custom row and the separator do not go through this code and are not touched. getItemId, isProductInList and getProduct keep working on whatever rows exist, so positions just shift when fewer headers are produced.

The comment above the category variant says the comparison is case-sensitive and that "agua" after "Agua" opens a second header. That becomes false, so I will rewrite it. It will say the default compares the upper-cased first char, and that the case-sensitive behaviour with a second "a" header only happens when the option is turned off. The "Starts at char 0" comment stays true. The comment on the string-only variant says it uses the same row layout, which also stays true, because both variants now share the helper.

A test should build the adapter with the one-argument constructor and feed "Agua", "agua", "Arroz", "Bacon". It should then check that getCount is 6 and that the header rows read "A" and "B". After setHeadersIgnoreCase(false) and a new populateAdapter, the same input should give 8 rows with headers "A", "a", "A", "B". A list whose only product is "bacon" should produce the header "B" by default.

@@ -49,6 +49,11 @@
 	 * marking is drawn.
 	 */
 	private UserProductList m_listUser=null;
+	/**
+	 * When true (the default) letter headers group names by their upper-cased first char, so
+	 * "agua" and "Agua" share one "A" header; when false the first char is used as it is.
+	 */
+	private boolean m_bHeadersIgnoreCase=true;
 	public ProductListAdapter(Context c) {
 		m_Context=c;
 	}
@@ -58,11 +63,28 @@
 	}
 	
 	/**
+	 * Chooses whether letter headers ignore the case of the first char. Takes effect on the next
+	 * populateAdapter call.
+	 */
+	public void setHeadersIgnoreCase(boolean ignoreCase) {
+		m_bHeadersIgnoreCase=ignoreCase;
+	}
+	
+	/**
+	 * Returns the char a non-empty name is grouped under, which is also the text of its header.
+	 */
+	private char getHeaderLetter(String name) {
+		char letra=name.charAt(0);
+		return m_bHeadersIgnoreCase ? Character.toUpperCase(letra) : letra;
+	}
+	
+	/**
 	 * Rebuilds all rows for one category filtered by busqueda; with a null cat only the custom
 	 * row, if any, is kept. A header is added each time the first char changes, so grouping is
 	 * correct only when findAllVisible returns names in order: "Agua", "Arroz", "Bacon" give rows
-	 * A, Agua, Arroz, B, Bacon. The comparison is case-sensitive, so "agua" after "Agua" would
-	 * open a second header.
+	 * A, Agua, Arroz, B, Bacon. By default the first char is compared in upper case, so "agua"
+	 * after "Agua" stays under the same "A" header; with setHeadersIgnoreCase(false) the
+	 * comparison is case-sensitive and "agua" would open a second header "a".
 	 */
 	public void populateAdapter(ProductCategory cat, String busqueda) {
 		m_lProductos.clear();
@@ -103,8 +125,9 @@
 				// Products with an empty name get no row at all, and they don't change
 				// letraActual.
 				if( !StringUtils.isEmpty(producto.getName()) ){
-					if (producto.getName().charAt(0)!=letraActual) {
-						letraActual=producto.getName().charAt(0);
+					char letraProducto=getHeaderLetter(producto.getName());
+					if (letraProducto!=letraActual) {
+						letraActual=letraProducto;
 						
 						ProductoContainer head=new ProductoContainer();
 						head.setHeader(String.valueOf(letraActual));
@@ -139,8 +162,9 @@
 		for( Product producto : ProductTable.getCurrent().findAllVisible(busqueda) ){
 			//Inserta los diferentes headers
 			if( !StringUtils.isEmpty(producto.getName()) ){
-				if (producto.getName().charAt(0)!=letraActual) {
-					letraActual=producto.getName().charAt(0);
+				char letraProducto=getHeaderLetter(producto.getName());
+				if (letraProducto!=letraActual) {
+					letraActual=letraProducto;
 
 					ProductoContainer head=new ProductoContainer();
 					head.setHeader(String.valueOf(letraActual));
